The thumbnail uploaded for a journal photo has the same pixel dimensions as the full photo and differs only in JPEG quality, so it is slow to upload and wasteful to display. Thumbnails should be at most 512 pixels on the longer side, keep their proportions and never be enlarged.

uploadToFirebaseStorageWithThumbnail passes thumbnailBitmap straight to compress at JPEG quality 30, and the comment above that call says outright that the bitmap is not scaled. Lower quality shrinks the byte array but not the pixel count. A 4000x3000 photo therefore yields a 4000x3000 thumbnail, and anything that decodes it at full size needs about 48 MB at four bytes per pixel. That defeats most of the purpose of having a thumbnail.

I scale the bitmap just before it is compressed, in a small private helper. Lowering the quality further would only add artefacts and leave the dimensions alone. Decoding the file with a sample size would save memory on the device, but BitmapFactory rounds sample sizes down to powers of two, so the result would only land near a target size. Bitmap.createScaledBitmap reaches the limit exactly, and since the bitmap arriving here is already rotated, the helper can simply compare width with height. The full-size decode that probably happens before this function stays as costly as it is today. The limit of 512 pixels is my choice, and it still has to be checked against the largest place where a thumbnail is drawn.

With the new lines, 4000x3000 becomes 512x384 and a portrait 1080x1920 becomes 288x512. A 400x300 bitmap is already within the limit, so the helper returns it untouched and it is compressed as it is now. Integer division could turn the short side of an extreme strip into 0, which createScaledBitmap rejects. For 5000x4 the height works out as 0, so I raise each side to at least 1 and the result is 512x1.

Quality 30, the JPEG format and the thumbnail id stay the same, and MainActivity calls only setFields and onPhotoTaken, so it needs no change. The comment about the missing scaling becomes false and has to be rewritten. A test should pin down the landscape, portrait and strip sizes above, as well as a bitmap whose longer side is exactly 512, which must come back unscaled.

@@ -125,8 +125,8 @@
                                                    thumbnailBitmap: Bitmap
   ) {
     val outputStream = ByteArrayOutputStream()
-    // The rotated bitmap is not scaled here. It is only JPEG-compressed at quality 30 into memory.
-    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+    // The rotated bitmap is scaled down first and then JPEG-compressed at quality 30 into memory.
+    scaleToThumbnailSize(thumbnailBitmap).compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
     val data = outputStream.toByteArray()
     val thumbnailId = getPhotoId(ymd)
     val ref = generateNewThumbnailStorageReference(thumbnailId)
@@ -161,4 +161,23 @@
     // fall in the same millisecond.
     return ymd + "-" + System.currentTimeMillis()
   }
+
+  /**
+   * Shrinks the bitmap until its longer side is MAX_THUMBNAIL_SIDE_PX, keeping the proportions.
+   * A bitmap that already fits is returned as it is.
+   */
+  private fun scaleToThumbnailSize(bitmap: Bitmap): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= MAX_THUMBNAIL_SIDE_PX) {
+      return bitmap
+    }
+    // The short side of a very narrow image could round down to 0, which is not a valid size.
+    val width = maxOf(1, bitmap.width * MAX_THUMBNAIL_SIDE_PX / longerSide)
+    val height = maxOf(1, bitmap.height * MAX_THUMBNAIL_SIDE_PX / longerSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  private companion object {
+    const val MAX_THUMBNAIL_SIDE_PX = 512
+  }
 }
